A rewarded ad is meant to grant something when the user watches it to the end, but callers of this loader cannot tell whether that happened. The earned reward only reaches a debug log, and the completion callback looks the same after a full view, an early close, a failed show, or a skipped show. Callers need a way to show the ad and learn, when it finishes, which reward was earned, or that none was. Today's no-argument show call must keep working exactly as it does now.

The show path has a single exit shape. showRewardedAd takes a Function0<Unit> and calls it on every path. When isLoadFailed is set, it clears the flag, calls loadRewardedAd and invokes the callback at once. When rewardedAd is null, it invokes the callback at once and starts no reload. Otherwise it installs a FullScreenContentCallback that invokes the callback on dismissal or on a failed show. The reward listener passed to ad.show only calls logEarnedItem, and the header comment says as much: rewardedFinished is not told whether a reward was earned.

For a rewarded ad that is the gap that matters. A caller who grants coins or unlocks a level when the callback fires hands out the reward even when the user closed the ad early. A caller who wants to be strict has nothing to be strict with. The RewardItem that the SDK delivers is dropped after logging, so the reward type and amount never reach the caller either.

I want a second entry point whose callback receives the outcome. I considered passing a Boolean, but the RewardItem already carries what a caller needs to credit the user, so I pass it through: the RewardItem earned during this show, or null when nothing was earned. The method is showRewardedAdForReward and takes a Function1<? super RewardItem, Unit>. Callers must call it by that name, so the name is part of the task.

I do not overload showRewardedAd itself with a Function1 parameter. Java would pick the overload by lambda arity, but a Kotlin trailing lambda with no declared parameters fits both a Function0 and a Function1, and existing Kotlin callers would probably hit an ambiguity error. A separate name keeps every current call site compiling and resolving as before.

The old method becomes a thin wrapper. It still checks its parameter with Intrinsics, then calls showRewardedAdForReward with a lambda that ignores the item and calls rewardedFinished.invoke(). Because that invoke already returns Unit, the lambda satisfies Function1's return type without an explicit Unit.INSTANCE. Every branch of the new method invokes its callback exactly where the old code invoked rewardedFinished, and in the same order relative to loadRewardedAd and the rewardedAd = null reset. Existing callers therefore see the same sequence as today.

The state has to live per show. A field on the loader would carry a reward from one show into the next if it were not reset on every path. Instead, when an ad is about to be shown, I create a one-element RewardItem array local to that call. The reward listener and the full-screen callback both capture it. The listener still calls logEarnedItem, so the debug output stays, and then stores the item in the array. The dismissal callback passes the array's content to the caller, and that is null if the listener never fired. Since the array belongs to one show, a later show starts empty.

The other paths pass null: the skipped show after a failed load, the show attempted while rewardedAd is null, and onAdFailedToShowFullScreenContent. A show that never reached the screen cannot have earned anything, so null is right there rather than reading the array.

Timing is the edge case that needs thought. The design relies on the SDK calling the reward listener before it reports dismissal, which is probably how rewarded ads behave: the reward is granted while the ad is on screen or at its end card, and dismissal follows when the user closes it. If the order were reversed, the caller would see null even though a reward was later logged. I note this in the method's comment by saying the callback gets null when the ad is dismissed before the reward is granted.

The caller's callback still runs before loadRewardedAd on dismissal. That matters for the new method too: a caller reacting to the reward and immediately calling show again still finds the just-used ad in rewardedAd, exactly as today. I leave that behaviour alone because changing it would alter what existing callers observe.

Consider a caller whose ad is loaded and who watches to the end. Today the dismissal callback fires and rewardedFinished runs with no information, while the log shows "earnedItem:" followed by the item. With the change, the same sequence logs the same line, stores the item, and on dismissal the caller's Function1 receives that RewardItem and can read its type and amount. If the same caller closes the ad before the reward, today the outcome is indistinguishable from the first case. Afterwards the callback receives null.

Now take a caller whose last load failed. Today the first branch logs "showRewardedAd isRewardedLoadFailed:true ->> return", clears isLoadFailed, reloads and calls rewardedFinished. With the change, the log text, the reset and the reload are identical, and the new callback receives null. Through the old wrapper the caller still gets its plain call.

Several comments have to change with the code. The header loses its claim that no one learns about the reward; instead it says that both show methods end in their callback on every path and that only showRewardedAdForReward is told the reward. The comment above ad.show that says nothing from the RewardItem reaches rewardedFinished becomes false, so it now says the item is logged and kept for the dismissal callback. The else-branch comment about continuing at once stays true and only gains a note that no reward is passed. The only import needed is kotlin.jvm.functions.Function1.

A test should pin down four things. A show where the listener fires and then dismissal occurs must deliver that exact RewardItem. A show dismissed without the listener must deliver null. A failed show and both early-return branches must deliver null exactly once. And the old showRewardedAd must still invoke its Function0 exactly once on each of those paths, in the same order as today relative to any reload it triggers. A second show after a rewarded one should also be checked to confirm it does not inherit the previous item.

@@ -1,9 +1,10 @@
 /*
- * Loads one rewarded ad and shows it on request. showRewardedAd ends in rewardedFinished on every
+ * Loads one rewarded ad and shows it on request. Both show methods end in their callback on every
  * path: at once when the last load failed (after clearing the flag and reloading) or when no ad is
- * ready, and otherwise from the full-screen callback. Earned rewards are only logged, and
- * rewardedFinished is not told whether a reward was earned. onAdDestroyed runs only through
- * callbacks from createLifecycleCallbacks, which this class does not register.
+ * ready, and otherwise from the full-screen callback. showRewardedAdForReward passes the RewardItem
+ * the user earned during that show, or null when nothing was earned; showRewardedAd keeps its
+ * argument-less callback and is not told whether a reward was earned. onAdDestroyed runs only
+ * through callbacks from createLifecycleCallbacks, which this class does not register.
  */
 package com.dravitro.chelsea.ad;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import static com.dravitro.chelsea.helper.ExtensionsKt.logDebug;
 
@@ -82,31 +84,45 @@
 
     public final void showRewardedAd(final Function0<Unit> rewardedFinished) {
         Intrinsics.checkNotNullParameter(rewardedFinished, "rewardedFinished");
+        // Same paths and order as showRewardedAdForReward; the earned item is ignored.
+        showRewardedAdForReward(earnedItem -> rewardedFinished.invoke());
+    }
+
+    /**
+     * Shows the ready ad and ends in rewardFinished on the same paths as showRewardedAd, passing
+     * the RewardItem the user earned during this show, or null when the show was skipped, failed,
+     * or was dismissed before the reward was granted.
+     */
+    public final void showRewardedAdForReward(final Function1<? super RewardItem, Unit> rewardFinished) {
+        Intrinsics.checkNotNullParameter(rewardFinished, "rewardFinished");
         RewardedAd ad;
         if (isLoadFailed) {
             logDebug("showRewardedAd isRewardedLoadFailed:" + isLoadFailed + " ->> return");
             isLoadFailed = false;
             loadRewardedAd();
-            rewardedFinished.invoke();
+            rewardFinished.invoke(null);
         } else {
             ad = rewardedAd;
 
             if (ad != null) {
+                // Holds the reward of this show only, so a later show never sees it.
+                final RewardItem[] earned = new RewardItem[1];
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         logDebug("mRewardedAd was dismissed.");
                         // The caller's continuation runs first and the next load starts after it;
-                        // a successful load replaces rewardedAd.
-                        rewardedFinished.invoke();
+                        // a successful load replaces rewardedAd. The item is null when the reward
+                        // was not granted before dismissal.
+                        rewardFinished.invoke(earned[0]);
                         loadRewardedAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         logDebug("mRewardedAd onAdFailedToShowFullScreenContent");
-                        // Called when ad fails to show.
-                        rewardedFinished.invoke();
+                        // Called when ad fails to show; nothing can have been earned.
+                        rewardFinished.invoke(null);
                         // The ad that failed is dropped, so a show call finds null until the
                         // reload completes.
                         rewardedAd = null;
@@ -118,13 +134,16 @@
                         logDebug("mRewardedAd onAdShowedFullScreenContent");
                     }
                 });
-                // The reward callback only logs the RewardItem; nothing from it reaches
-                // rewardedFinished.
-                ad.show(getActivity(), earnedItem -> logEarnedItem(earnedItem));
+                // The reward callback logs the RewardItem and keeps it for the dismissal callback,
+                // which hands it to rewardFinished.
+                ad.show(getActivity(), earnedItem -> {
+                    logEarnedItem(earnedItem);
+                    earned[0] = earnedItem;
+                });
             } else {
                 // No ad is ready and no failed load is recorded, as when a load is still running,
-                // so the caller continues at once and no reload is started.
-                rewardedFinished.invoke();
+                // so the caller continues at once with no reward and no reload is started.
+                rewardFinished.invoke(null);
             }
         }
     }
